When the screen is recreated, the rating row loses the user's choice if the saved state is restored before the ratings are supplied. The row should then show the restored choice, provided that rating still exists. Conversely, once all icons have been unselected, recreating the screen must not bring the old choice back. Otherwise the row shows something other than what the user last saw.

The restored selection depends on the order of two calls. `onRestoreInstanceState` passes `savedState.rating` to `setSelectedRatingIndexToView`, which applies it to the children present at that moment. `setViewData` then starts with `resetView()`, which clears the selection. The view is looked up by id in a layout binding, so after recreation it probably starts with no children, and it gets its ratings whenever the screen's data arrives. If that happens after the restore, the index has nothing to be drawn on and is then wiped.

Take five ratings with indices 0 to 4 and a saved index of 3. Today, restoring into an empty row leaves 3 in `selectedRate`, and `setViewData` resets it, so nothing is selected. With the new code, `setViewData` sees `childCount == 0`, keeps 3 in `restoredRate` before the row is rebuilt, and then selects index 3 on the new elements. If `setViewData` runs again on that row, `childCount` is 5, `restoredRate` is `NO_SELECTED_RATING`, and the selection is cleared as it is now. That matters because a second call may carry ratings for something else, and an old choice must not leak into them.

I considered a separate field for a pending index, but `selectedRate` already holds the value while the row is empty, and a second copy would have to be kept in step with it. Simply not resetting in `setViewData` would be wrong for the repeated call. Building the row moves into a private `createElements`, so that `setViewData` reads as three steps: remember the index, build the row, reapply the index. The reapplying step does not call the listener, since restoring a choice is not a new rating by the user.

The new ratings may not contain the restored index. With a saved index of 4 and new ratings indexed 0 to 2, applying 4 would probably fill the whole row, although none of those ratings was chosen. I therefore reapply the index only when some rating has exactly that index; otherwise the row stays unselected.

`setAllIconsUnselected` has to change too. It currently leaves `selectedRate` alone, so choosing index 3 and then unselecting everything still saves 3, and recreation brings it back. It would also undermine the new behaviour: unselecting after a restore but before the ratings arrive would still let `setViewData` show index 3. Setting `selectedRate` to `NO_SELECTED_RATING` there closes both cases, and `onRestoreInstanceState` already returns early for that value. Tests should pin down restore before `setViewData`, a second `setViewData` clearing the choice, a restored index missing from the ratings, and unselecting both before saving and between restore and `setViewData`. The first of these should also check that the listener stays silent.

@@ -77,7 +77,23 @@
         }
     }
 
+    /**
+     * Replaces the row. A selection restored while the row was still empty is shown on the new
+     * elements; any other selection is dropped.
+     */
     public fun setViewData(ratings: List<ClickableElementData>) {
+        // Without children selectedRate can only hold a restored index, and building the row
+        // clears it, so it is read first.
+        val restoredRate = if (childCount == 0) selectedRate else NO_SELECTED_RATING
+        createElements(ratings)
+        if (restoredRate == NO_SELECTED_RATING) return
+        // An index that the new ratings do not contain is dropped instead of filling the row.
+        if (ratings.any { it.index == restoredRate }) {
+            setSelectedRatingIndexToView(restoredRate)
+        }
+    }
+
+    private fun createElements(ratings: List<ClickableElementData>) {
         resetView()
         // Each element has weight 1 while weightSum is 2n-1, so each takes one part of the width;
         // for 5 ratings weightSum is 9 and each element gets a ninth, leaving the remaining parts
@@ -136,8 +152,9 @@
      * Меняет все иконки в виджеты на невыбранные.
      */
     public fun setAllIconsUnselected() {
-        // Only the icons change; selectedRate keeps its index, so a saved state still restores the
-        // earlier selection.
+        // The selected index goes together with the icons, so neither a saved state nor a later
+        // setViewData brings the earlier selection back.
+        selectedRate = NO_SELECTED_RATING
         children.forEach { it.unselectIcon() }
     }
 
@@ -156,8 +173,8 @@
         val savedState = state as RatingSavedState
         super.onRestoreInstanceState(savedState.superState)
         if (savedState.rating == NO_SELECTED_RATING) return
-        // Selection is applied to the current children; a later setViewData clears it through
-        // resetView.
+        // Selection is applied to the current children; if there are none yet, selectedRate keeps
+        // the index until setViewData shows it.
         setSelectedRatingIndexToView(savedState.rating)
     }
 
